TaskItemFocusDtoList is rebuilt from a parcel purely by position: seventeen values must be read in exactly the sequence they were written. Exchanging two reads of the same type silently swaps their values, and a read of the wrong type disturbs everything after it. This makes each new or moved field risky. Each transferred value should instead be identified by name, so that ordering no longer matters and a mistake with one field cannot corrupt the others. Everything that survives the transfer today, including null and empty lists, must still survive, and the JSON storage must not change.

The parcel constructor and writeToParcel are two hand-kept sequences of seventeen values. Nothing in the parcel says which value is which, so the only thing tying a read to its write is its position. The comments around the constructor admit this: they warn about exchanged reads, about a wrong type shifting every later read, and about putting any new field at the very end. When a class needs that many warnings about its own maintenance, the mechanism is the thing to replace.

The two sequences do agree at present, so I am not repairing a wrong result. What I want to remove is how badly a small slip behaves. The run contains neighbours of the same type: problemNum beside problemNumLocal, itemScore beside actualScore, and four identifier strings in a row. Exchanging two of them on one side compiles, throws nothing, and produces an object that looks plausible with the wrong numbers in it.

Take an item with problemNum 3 and problemNumLocal 5. The present lines write 3 and then 5 and read them back in that order, which is right. If someone exchanges only the two reads, the copy reports 5 and 3 with no sign of trouble. With named values, problemNum is stored under its own key and fetched by that key, so the copy holds 3 and 5 whichever of the two lines comes first on either side.

The second failure is worse. Suppose the write of remark goes missing while its read stays. Today the string read consumes the data that belongs to localRemarkUrlList, and that list, remarkUrlList and standardStatus are then all read from the wrong place. With keys, the same slip leaves remark null and every other field correct. The mistake is still a mistake, but it stays inside one field and points at the cause.

The platform already has a container for named values that a parcel can carry, namely Bundle, so I put all seventeen values in one and write only that. I considered keeping the raw parcel and writing a name before each value, with a loop and a switch on the reading side. That needs an end marker and a rule for names the reader does not know, and skipping an unknown value requires its length as well. Bundle already solves this, and it is plainer to read.

Another option is to keep the sequence and only regroup the lines so that reads and writes are easier to compare by eye. That keeps the dependency on position and merely makes it tidier. The existing advice to append at the end has the same limit, and it also pushes standardStatus far away from status, where it belongs. With keys, I can follow the order of the field declarations on both sides, purely for the reader's benefit.

The keys are private constants shared by the constructor and writeToParcel, each with the name of its field as its value. A misspelt constant does not compile, whereas a misspelt literal on one side would quietly yield a missing value. They have to be static, and I add no accessor for them or for the container, because instances are also stored as JSON through getters and setters. A new public getter could show up as an extra property in the stored data.

The nullable lists need care. At present a null list comes back as null and an empty one as empty. Storing null under a key in a Bundle and asking for it returns null, and an empty ArrayList comes back empty, so both cases hold. The primitives are simple: a stored 0 or 0.0 is also what the getters return when a key is absent, and that is the value of the field in a newly constructed object.

imgUrlList is the odd one out, because it is declared as List while Bundle only offers an entry for an ArrayList of strings. Casting would fail for a list made with Arrays.asList, which the present writeStringList call accepts. I therefore copy it into a new ArrayList when it is not null. A two-element fixed-size list with "a" and "b" arrives as an ArrayList with "a" and "b", just as it does today. The copy is shallow and is made once per write, which is cheap.

The two AttachBean lists are the other point to watch. The present code hands AttachBean.CREATOR to the parcel directly, while a Bundle records the class name of each element and finds the creator from that. The Bundle must therefore be read with the class loader of AttachBean, since the default loader may not know application classes. It also means that a minified build has to keep the name and CREATOR of parcelable classes; the usual Android rules do so, but the project's configuration still has to be checked.

Named values take more room. Each item now carries seventeen key strings, and each attachment its class name, probably several hundred extra bytes per item before attachments. That matters only when very many items travel in one transaction, because binder transactions have a size limit. I accept the cost for an object of this kind, but anyone sending unusually long lists should keep it in mind. Shortening the keys to single letters would save a little and give up much of the clarity.

Callers need no change. StandardCompleteRequestBean rebuilds a whole list of these items with createTypedArrayList and the CREATOR here. That keeps working because every element writes exactly one Bundle and reads exactly one back, so the next element starts where it should. The raw layout of the parcel does differ, which would matter only if some code saved marshalled bytes and read them later. Parcels are not meant for that, but it is worth a quick search.

The two problem lists remain outside the parcel. It is tempting to include them now that a value is easy to add, but that would change what a receiving screen gets and would increase the size further, so it deserves its own decision. The comment on them keeps its meaning and only speaks of keys. The comments that demand a matching position or read order become false and have to be rewritten, and the one on imgUrlList has to explain the copy. The class comment should still say plainly that a field left out of one of the two methods drops out of the transfer.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR, with a different value in every field so that any mix-up shows. A second case should leave all lists null, a third should use empty lists, and a fourth should set imgUrlList from Arrays.asList. It is also worth sending two items as a typed list followed by a marker integer, and checking that both items and the marker come back intact. Since Parcel and Bundle are platform classes, these tests have to run on a device or in an environment that really implements them.

@@ -1,12 +1,13 @@
 /*
  * Holds one focus item of a quality standard item: identifiers, status flags, scores, remark text,
  * photo lists and two problem lists. It moves between Android components as a Parcelable. The
- * Parcel constructor must read the values in exactly the order writeToParcel writes them, because
- * a parcel carries no field names. NewQualityFocusManageDao also stores instances as JSON through
- * their getters and setters.
+ * parcel holds a single Bundle in which every value has a named key, so the Parcel constructor and
+ * writeToParcel have to agree on the keys but not on any order. NewQualityFocusManageDao also
+ * stores instances as JSON through their getters and setters, and the keys play no part there.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +15,35 @@
 import java.util.List;
 
 /**
- * Both the parcel methods and the JSON storage depend on these fields. A new field has to be
- * handled in the constructor and in writeToParcel at the same position, or it silently drops out
- * of one path.
+ * Both the parcel methods and the JSON storage depend on these fields. A new field that should
+ * travel in the parcel needs a key below, a put in writeToParcel and a get in the Parcel
+ * constructor. If one of the two calls is forgotten, the field arrives with its default value,
+ * while all other fields still arrive correctly.
  */
 public class TaskItemFocusDtoList implements Parcelable {
+    /*
+     * Keys of the values inside the parcel Bundle. Each one is named after its field and must be
+     * unique, because a second put under the same key replaces the first. They are private and
+     * static, so they never become part of the stored JSON.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STANDARD_STATUS = "standardStatus";
+    private static final String KEY_ATTACH_BEAN_LIST = "attachBeanList";
+    private static final String KEY_QUALITY_ITEM_ID = "qualityItemId";
+    private static final String KEY_TASK_ITEM_ID = "taskItemId";
+    private static final String KEY_ORGAN_ID = "organId";
+    private static final String KEY_UPDATE_USER_ID = "updateUserId";
+    private static final String KEY_PROBLEM_NUM = "problemNum";
+    private static final String KEY_PROBLEM_NUM_LOCAL = "problemNumLocal";
+    private static final String KEY_ITEM_SCORE = "itemScore";
+    private static final String KEY_ACTUAL_SCORE = "actualScore";
+    private static final String KEY_IMG_URL_LIST = "imgUrlList";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_REMARK_URL_LIST = "remarkUrlList";
+    private static final String KEY_LOCAL_REMARK_URL_LIST = "localRemarkUrlList";
+
     private String id;
     private String focus;
     private int status;
@@ -37,8 +62,9 @@
     private double itemScore;//标准项应得分
     private double actualScore;//标准项实扣分
     /**
-     * Declared as a List, but after unparceling it holds the ArrayList built by
-     * createStringArrayList.
+     * Declared as a List, so any implementation may be set here. A Bundle only accepts an
+     * ArrayList of strings, so writeToParcel copies the content into one, and after unparceling
+     * this field holds an ArrayList.
      */
     private List<String> imgUrlList;
     private String remark;//备注
@@ -46,7 +72,7 @@
     private ArrayList<String> remarkUrlList;//备注的照片信息
 
     /**
-     * Neither this list nor taskItemFocusOrderDtoListLocal is written to the parcel, so an
+     * Neither this list nor taskItemFocusOrderDtoListLocal has a key in the parcel Bundle, so an
      * unparceled copy has both set to null. JSON storage still carries them through their getters
      * and setters.
      */
@@ -70,38 +96,41 @@
     }
 
     /**
-     * Reads seventeen values in the same sequence writeToParcel produces them. Swapping two reads
-     * of the same type, for example problemNum and problemNumLocal, silently exchanges their
-     * values. A read of the wrong type shifts every later read.
+     * Reads the one Bundle that writeToParcel produces and takes each value out by its key, so the
+     * order of the lines below has no meaning. It follows the field declarations for readability.
+     * An absent key gives null, 0 or 0.0, which is what the field holds in a newly constructed
+     * object, and it does not affect any other field.
      */
     protected TaskItemFocusDtoList(Parcel in) {
-        id = in.readString();
-        focus = in.readString();
-        status = in.readInt();
-        // createTypedArrayList returns null where writeTypedList was given null, so a null list
-        // stays null across the round trip instead of becoming empty.
-        attachBeanList = in.createTypedArrayList(AttachBean.CREATOR);
-        imgUrlList = in.createStringArrayList();
-        qualityItemId = in.readString();
-        taskItemId = in.readString();
-        organId = in.readString();
-        updateUserId = in.readString();
-        problemNum = in.readInt();
-        problemNumLocal = in.readInt();
-        itemScore = in.readDouble();
-        actualScore = in.readDouble();
-        remark = in.readString();
-        localRemarkUrlList = in.createTypedArrayList(AttachBean.CREATOR);
-        remarkUrlList = in.createStringArrayList();
-        // Read last because it is written last. Appending a new field at the end of both methods
-        // keeps all earlier positions intact.
-        standardStatus = in.readInt();
+        // The Bundle finds AttachBean by its class name, so it needs a class loader that knows
+        // the application classes.
+        Bundle values = in.readBundle(AttachBean.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        focus = values.getString(KEY_FOCUS);
+        status = values.getInt(KEY_STATUS);
+        standardStatus = values.getInt(KEY_STANDARD_STATUS);
+        // A list that was null when written comes back as null here and does not become empty.
+        // The same holds for the other lists below.
+        attachBeanList = values.getParcelableArrayList(KEY_ATTACH_BEAN_LIST);
+        qualityItemId = values.getString(KEY_QUALITY_ITEM_ID);
+        taskItemId = values.getString(KEY_TASK_ITEM_ID);
+        organId = values.getString(KEY_ORGAN_ID);
+        updateUserId = values.getString(KEY_UPDATE_USER_ID);
+        problemNum = values.getInt(KEY_PROBLEM_NUM);
+        problemNumLocal = values.getInt(KEY_PROBLEM_NUM_LOCAL);
+        itemScore = values.getDouble(KEY_ITEM_SCORE);
+        actualScore = values.getDouble(KEY_ACTUAL_SCORE);
+        imgUrlList = values.getStringArrayList(KEY_IMG_URL_LIST);
+        remark = values.getString(KEY_REMARK);
+        remarkUrlList = values.getStringArrayList(KEY_REMARK_URL_LIST);
+        localRemarkUrlList = values.getParcelableArrayList(KEY_LOCAL_REMARK_URL_LIST);
 
     }
 
     /**
      * Android uses this to rebuild instances and arrays from a parcel. It delegates to the
-     * protected constructor, so both must agree on the read order.
+     * protected constructor, which consumes exactly the one Bundle written per instance. Several
+     * instances can therefore follow each other in a typed list.
      */
     public static final Creator<TaskItemFocusDtoList> CREATOR = new Creator<TaskItemFocusDtoList>() {
         @Override
@@ -123,23 +152,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(focus);
-        dest.writeInt(status);
-        dest.writeTypedList(attachBeanList);
-        dest.writeStringList(imgUrlList);
-        dest.writeString(qualityItemId);
-        dest.writeString(taskItemId);
-        dest.writeString(organId);
-        dest.writeString(updateUserId);
-        dest.writeInt(problemNum);
-        dest.writeInt(problemNumLocal);
-        dest.writeDouble(itemScore);
-        dest.writeDouble(actualScore);
-        dest.writeString(remark);
-        dest.writeTypedList(localRemarkUrlList);
-        dest.writeStringList(remarkUrlList);
-        dest.writeInt(standardStatus);
+        // Every value goes into the Bundle under its own key. The lines may be reordered freely.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_FOCUS, focus);
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_STANDARD_STATUS, standardStatus);
+        values.putParcelableArrayList(KEY_ATTACH_BEAN_LIST, attachBeanList);
+        values.putString(KEY_QUALITY_ITEM_ID, qualityItemId);
+        values.putString(KEY_TASK_ITEM_ID, taskItemId);
+        values.putString(KEY_ORGAN_ID, organId);
+        values.putString(KEY_UPDATE_USER_ID, updateUserId);
+        values.putInt(KEY_PROBLEM_NUM, problemNum);
+        values.putInt(KEY_PROBLEM_NUM_LOCAL, problemNumLocal);
+        values.putDouble(KEY_ITEM_SCORE, itemScore);
+        values.putDouble(KEY_ACTUAL_SCORE, actualScore);
+        // The field may hold any List, so it is copied and not cast. Null stays null.
+        ArrayList<String> imgUrls = imgUrlList == null ? null : new ArrayList<>(imgUrlList);
+        values.putStringArrayList(KEY_IMG_URL_LIST, imgUrls);
+        values.putString(KEY_REMARK, remark);
+        values.putStringArrayList(KEY_REMARK_URL_LIST, remarkUrlList);
+        values.putParcelableArrayList(KEY_LOCAL_REMARK_URL_LIST, localRemarkUrlList);
+        // Nothing else may be written here, because the constructor reads only this Bundle.
+        dest.writeBundle(values);
 
     }
 
